The delivery-address screen can only manage addresses. Another screen, such as an order or checkout flow, has no way to open it, let the user tap one of their saved addresses, and get that choice back. Today, tapping an address only puts the cursor in an editable field that nothing ever saves. I'd like an optional picking mode that callers turn on with a boolean intent extra named "pick". In that mode the title should say that an address is being chosen, and tapping the default address or any listed address should close the screen with that address's id and text. Without the extra, the screen must behave exactly as it does now.

Right now the screen is purely a management view. onResume clears layout_address and runs GetAddressTask. When the list comes back, the first address's detail goes into the default_address EditText, and each further address gets an inflated row with its own edit_address EditText, a btn_modify and a btn_del. The only ways out of the screen are editing through AddAddressActivity, deleting through confirmDelete and DelAddress, the finish() that AddAddressTask calls on a nonzero code, and pressing back. Nothing the user does here is ever reported back to whoever started the activity.

That is a real gap for a screen whose job is holding receiving addresses. Any flow that needs "which address should this go to?" has to build its own list. The personal center opens this activity with a plain intent, and that path must keep working unchanged. So whatever I add has to be opt-in.

The text fields make this worse. default_address and every edit_address are EditTexts, so tapping one focuses it and brings up the keyboard. The user can type into them, but no code reads those fields back; modification goes through btn_modify and AddAddressActivity. So the most natural gesture on an address, tapping it, currently does nothing useful. In a picking mode, that tap is exactly where the selection should happen.

I'll read a boolean extra in onCreate with getIntent().getBooleanExtra(EXTRA_PICK, false) and keep it in a pickMode field. The default of false means existing callers, which never put this extra, get today's behaviour. The read has to come right after mContext is set and before findView and initView, because both of those depend on the mode. The existing read of the "user" extra stays where it is, after the views, since its comment about ordering relative to onResume is still true.

The extra names become public constants on the class. A caller has to type "pick" when starting the screen, and read "addressId" and "addressDetail" from the result. Constants spare them from repeating string literals. The id key matches the "addressId" extra this activity already hands to AddAddressActivity. The result carries the id as a string built with "" + getAddressId(), the same way btn_change and btn_modify pass it, so callers see one consistent representation.

In findView the title becomes "选择收货地址" when pickMode is on, and stays "地址" otherwise. That way the user knows a tap will choose something rather than edit it. It is a one-line conditional on the existing title.initView call.

In initView, and only in pick mode, default_address is made non-focusable and gets the activity as its click listener. Turning off focus is what lets the first tap reach onClick instead of opening the keyboard. In normal mode neither call happens, so the field behaves as before.

onClick gets a new case for R.id.default_address, placed before default. It can only fire in pick mode, because that is the only time the listener is set. If addresses is null or empty it breaks out, mirroring the guard btn_change already uses. Otherwise it returns addresses.get(0), which is the address whose detail fills default_address.

The empty-list branch of GetAddressTask needs care. When the server has no addresses, default_address shows u.getPublicAddress() at once and AddAddressTask posts it. At that moment addresses is the empty list from deserializate, so there is no Address object with an id to return. I would rather ignore the tap than invent a result without an id. Once AddAddressTask succeeds, the reload fills addresses, and the same tap then returns the real entry. I'll note this in a comment in the new case.

For the extra rows, inside the loop after edit_address is filled, pick mode makes that EditText non-focusable and attaches a listener that returns the row's address. I'm relying on the final per-iteration address copy the loop already keeps for btn_del and btn_modify. The edit_address field itself is overwritten on every pass, but the listener never refers to the field; it only refers to address, so each row returns its own entry. btn_modify and btn_del stay wired as they are, so the user can still tidy the list while picking.

The return itself goes into a small private method. It builds a fresh Intent, puts the id and detail, calls setResult(Activity.RESULT_OK, data) and finishes. Activity is already imported, and referencing Activity.RESULT_OK avoids depending on what BaseActivity re-exposes. Back-pressing out of the picker gives the platform's default RESULT_CANCELED with no data. That is the natural way for a caller to tell "no choice" apart from a pick.

I considered a separate "select" button per row. But the layout for rows is inflated from layout_add_receive_address, and I would be guessing at view ids that may not exist. Making the existing address fields tappable uses only views this class already finds. I also rejected saving a chosen default on the server, because that would need an endpoint and request format this code never uses.

Take a list of two addresses, id 7 with detail "x" and id 9 with detail "y", started with pick set to true. Today the title reads "地址", default_address shows "x", and one row labeled "地址2:" shows "y". Tapping either field opens the keyboard and nothing is returned. With the change, the title reads "选择收货地址". Tapping the row finishes with RESULT_OK, addressId "9" and addressDetail "y". Tapping default_address gives "7" and "x". Started without the extra, both taps still just focus the fields as before.

A test should pin down four things. First, without the extra, the title and field focusability are unchanged and no result is set. Second, with pick true and a loaded list, clicking default_address sets RESULT_OK with the first address's id and detail and finishes. Third, clicking a row's edit_address returns that row's address, not the last row's. Fourth, with pick true and an empty list, clicking default_address neither finishes nor sets a result. The header comment also needs a sentence describing the picking mode, so the class description stays accurate.

@@ -6,6 +6,9 @@
  * screen posts the public address of the User passed in the "user" extra and reloads. Deleting
  * goes through a confirmation dialog into DelAddress, which reloads on success; adding and editing
  * hand off to AddAddressActivity, and returning from it triggers onResume's reload.
+ * When started with the boolean extra EXTRA_PICK set, the screen also works as a picker: tapping
+ * the default address or any row's address finishes with RESULT_OK and hands back the chosen
+ * address's id and detail in EXTRA_ADDRESS_ID and EXTRA_ADDRESS_DETAIL.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -42,6 +45,21 @@
 public class ReceiveAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean extra; when true the screen lets the user pick an address and returns it to the
+	 * caller instead of only managing the list.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the picked address id as a string. */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	/** Result extra holding the picked address detail. */
+	public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
+	/**
+	 * Set from EXTRA_PICK in onCreate; read before the views are set up so findView and initView
+	 * can adapt to it.
+	 */
+	boolean pickMode;
 	LinearLayout layout_address;
 	Button btn_del, btn_modify, btn_add;
 	EditText edit_address;
@@ -71,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_address);
 		mContext = this;
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		findView();
 		initView();
 		// Read after the views are set up; onResume, which first uses u through GetAddressTask,
@@ -91,7 +110,8 @@
 		layout_address = (LinearLayout) findViewById(R.id.layout_address);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		title = new ActivityTitle(this);
-		title.initView(null, "地址");
+		// In pick mode the title tells the user that tapping an address selects it.
+		title.initView(null, pickMode ? "选择收货地址" : "地址");
 		default_address = (EditText) findViewById(R.id.default_address);
 		btn_change = (Button) findViewById(R.id.btn_change);
 	}
@@ -99,6 +119,12 @@
 	private void initView() {
 		btn_add.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
+		if (pickMode) {
+			// Without focus the EditText passes the first tap to the click listener instead of
+			// opening the keyboard.
+			default_address.setFocusable(false);
+			default_address.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -121,6 +147,15 @@
 			intent.putExtra("addressId", "" + addresses.get(0).getAddressId());
 			startActivity(intent);
 			break;
+		case R.id.default_address:
+			// Only reached in pick mode, where the listener is set. The shown text may still be
+			// the public address that has not come back from the server yet; it becomes pickable
+			// after the reload.
+			if (addresses == null || addresses.isEmpty()) {
+				break;
+			}
+			returnAddress(addresses.get(0));
+			break;
 		default:
 			break;
 		}
@@ -144,6 +179,18 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Hands the chosen address back to the caller and closes the screen. The id is given as a
+	 * string, the same way it is passed to AddAddressActivity.
+	 */
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, "" + address.getAddressId());
+		data.putExtra(EXTRA_ADDRESS_DETAIL, address.getAddressDetail());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -304,6 +351,18 @@
 									.findViewById(R.id.edit_address);
 							edit_address.setText(addresses.get(i)
 									.getAddressDetail());
+							if (pickMode) {
+								// Tapping the row's address picks it; the listener uses the
+								// per-iteration copy, not the overwritten field.
+								edit_address.setFocusable(false);
+								edit_address.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										returnAddress(address);
+									}
+								});
+							}
 							btn_modify = (Button) view
 									.findViewById(R.id.btn_modify);
 							btn_del = (Button) view.findViewById(R.id.btn_del);
